The shared factory for user-event triggers can only configure a trigger through the user filter. A trigger that needs a setting of its own, such as which kind of user change to react to, has no way to offer a field for it in the dialog, reject bad values during validation, show it in the task summary, or read it when the trigger is created. Subclasses should be able to contribute their own settings through this factory. Today's created and changed triggers must keep exactly the fields, validation, summaries and instances they have now.

The factory is the common base for the user-event triggers. Its constructor takes the extension name, two message keys, a type ID and an icon path. Each of the four Task Planner entry points is tied to `UserFilter`. `getInformation` copies `UserFilter.createFilterFields()` into a raw `ArrayList` and hands that list to `TriggerInfo`. `validate` builds a `UserFilter` from the definition and calls its `validate()`. `createInstanceFrom` builds another filter and passes it to the abstract `newTrigger( UserFilter )`. `getSummary` lets a third filter add its entries and wraps them in a `SummaryInfo`. The header and the comment in `getSummary` both say it outright: the trigger is configured only through the filter, and the summary consists only of the filter's entries.

That is the gap. A concrete factory only gets to implement `newTrigger`, and that method never sees the `TriggerDefinition`. It only gets the `UserFilter` built from it. So even if a subclass wanted a property of its own, nothing would declare the field. Validation would let any value through, the summary would hide it, and the trigger could not read it. A subclass could override all four methods and copy the filter handling into each one. Then the base class would only be sharing a constructor, and every such subclass would have to repeat the order in which filter fields, filter validation and filter summary come first.

I want the base class to keep control of the filter and give subclasses narrow hooks after each filter step. In `getInformation`, after the filter fields are copied, I call `addSettingFields( fields )`. Its default adds nothing. In `validate`, after `new UserFilter( definition ).validate()`, I call `validateSettings( definition, id )`, declared to throw `ValidationException`, and its default checks nothing. In `getSummary`, after the filter has added its entries, I call `addSettingsSummary( definition, entries )`, which is a no-op by default. For creation I add an overload, `newTrigger( UserFilter, TriggerDefinition )`. `createInstanceFrom` now calls it, and its default body returns `newTrigger( filter )`.

I keep the abstract single-argument `newTrigger` rather than replacing it, because the created and changed trigger factories implement exactly `newTrigger( UserFilter definition )`. They must keep compiling and keep being the method that builds their triggers. Making the two-argument method abstract instead would break both. Turning the one-argument method into a concrete default that calls the two-argument one, with that one calling back, would risk endless recursion for a subclass that overrides neither. With my layout, a subclass that needs settings overrides the two-argument method. It still has to implement the one-argument method. That is a small price, and the javadoc says that the definition-aware variant is the one the base class calls.

Ordering is part of the contract, so each hook runs after the filter step rather than before. In the dialog the filter fields keep their current positions, and the subclass fields come after them. In validation a broken filter still raises its own `ValidationException` first, so a subclass error never hides a filter error. The subclass hook is only reached once the filter is valid. In the summary the filter's entries lead and the setting entries follow.

I leave the hook parameters as concrete as the surrounding code. The field list is the raw `ArrayList` that `getInformation` already builds, so `addSettingFields` takes a raw `ArrayList`. That matches the existing style and avoids pinning a field type the file does not import today. The summary hook takes the `ArrayList<SummaryEntry>` that `getSummary` already creates. `validateSettings` gets the same `GUID` that `validate` receives, since a setting check might depend on the task. `createInstanceFrom` keeps ignoring its GUID, and its comment stays true.

Here is an example with today's lines. Take a definition for the user-created trigger that carries the filter properties plus an extra property that some future setting might use. `getInformation` returns only the filter fields. `validate` succeeds no matter what the extra property holds. `getSummary` lists only the filter's entries. `newTrigger` receives only the filter, so the extra value is lost. With the new lines, that same user-created factory overrides none of the hooks. It gets the identical field list, the same validation result, the same summary entries and a trigger built by its own `newTrigger( UserFilter )`. Nothing a caller sees changes for the two existing triggers.

For a hypothetical subclass that overrides `addSettingFields` to append one field, `getInformation` yields the filter fields followed by that one field. The provided keys, `UserFieldUtils.getFilterFieldKeys()`, the icon URL, the localized name and description and the type ID are untouched. If the same subclass rejects an empty value in `validateSettings`, a definition with a valid filter and an empty setting now fails validation. A definition with an invalid filter still fails with the filter's exception, as before.

There are edge cases. A subclass could add a field whose key clashes with one of the filter's keys. The base class cannot sensibly resolve that, so the javadoc of `addSettingFields` states that keys must differ from the filter field keys. The hooks receive the live list and entries, so a subclass could also remove filter fields or entries. I document that the lists already hold the filter's content and that hooks are meant to append. I do not defend against it, because that would need copying that today's code does not do. `getKeywords` and `localize` have nothing to do with settings and stay as they are.

Comments that the change would make false need mending. The file header says the triggers are configured only through a user filter and that `createInstanceFrom` hands the filter to `newTrigger`. Both become inaccurate, so I rewrite the header to mention subclass settings and the definition-aware creation. The class javadoc, "Shared logic for triggers that react on user events", gains a sentence about the hooks. In `getSummary` the comment "The summary consists only of the filter's entries." becomes a comment about filter entries followed by setting entries.

Nothing else in the program needs to change. Both existing factories extend this class and implement only `newTrigger( UserFilter )`, and every new method has a default. The Task Planner keeps calling the same four overridden methods with the same signatures, so no setting or stored definition format is affected. The filter is still built freshly in each of the three definition-reading methods, as it is now.

A test should use a small subclass that overrides no hook. It should confirm that `getInformation` returns the same field list as `UserFilter.createFilterFields()`, that `getSummary` produces only the filter's entries, and that `createInstanceFrom` goes through `newTrigger( UserFilter )`. A second subclass should append one field and one summary entry and check that they come after the filter's. It should also throw from `validateSettings` and check two cases: the exception comes through for a valid filter, and an invalid filter still raises the filter's exception without reaching the hook. A third check should override the two-argument `newTrigger` and assert that it receives the very definition passed to `createInstanceFrom`.

This keeps the change centred on the factory's own job. It builds on the user filter and lets concrete triggers carry settings of their own. Existing triggers behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Shared Task Planner factory for triggers that are configured only through a user filter. A
- * subclass passes its extension name, message keys, type ID and icon path, and implements
- * newTrigger. getInformation lists the UserFilter fields and the user field keys the trigger
- * provides. validate, getSummary and createInstanceFrom each build a fresh UserFilter from the
- * TriggerDefinition; createInstanceFrom then hands it to newTrigger.
+ * Shared Task Planner factory for triggers that are configured through a user filter and,
+ * optionally, settings of their own. A subclass passes its extension name, message keys, type ID
+ * and icon path, and implements newTrigger. getInformation lists the UserFilter fields, followed
+ * by any fields the subclass adds, and the user field keys the trigger provides. validate,
+ * getSummary and createInstanceFrom each build a fresh UserFilter from the TriggerDefinition and
+ * then let the subclass check, summarize or read its own settings; createInstanceFrom hands the
+ * filter and the definition to newTrigger.
  */
 package com.inet.usersandgroupsmanager.server.taskplanner.trigger;
 
@@ -25,7 +27,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Shared logic for triggers that react on user events.
+ * Shared logic for triggers that react on user events. Subclasses may contribute settings of their
+ * own next to the user filter by overriding the setting hooks; by default there are none.
  *
  * @param <T> the concrete trigger type
  */
@@ -66,6 +69,8 @@
     @Override
     public TriggerInfo getInformation( @Nullable GUID id ) {
         ArrayList fields = new ArrayList( UserFilter.createFilterFields() );
+        // Own settings come after the filter fields so the filter keeps its position in the dialog.
+        addSettingFields( fields );
         // getClass() is the concrete subclass, and the absolute path comes from it; the URL is
         // null if the resource is missing.
         URL iconUrl = getClass().getResource( this.iconPath );
@@ -80,13 +85,15 @@
     {
         // Any ValidationException from UserFilter goes straight to the caller.
         new UserFilter( definition ).validate();
+        // Only reached if the filter is valid, so a settings error never hides a filter error.
+        validateSettings( definition, id );
     }
 
     @Override
     protected T createInstanceFrom( @Nonnull TriggerDefinition definition, @Nullable GUID guid )
     {
         // The GUID is ignored; each trigger gets its own filter.
-        return newTrigger( new UserFilter( definition ) );
+        return newTrigger( new UserFilter( definition ), definition );
     }
 
     /**
@@ -97,12 +104,60 @@
      */
     protected abstract @Nonnull T newTrigger( @Nonnull UserFilter definition );
 
+    /**
+     * Creates the concrete trigger with access to the full definition, so that a subclass can read
+     * its own settings. This is the variant called by createInstanceFrom. The default ignores the
+     * definition and delegates to {@link #newTrigger(UserFilter)}.
+     *
+     * @param filter the user filter built from the definition
+     * @param definition the complete trigger definition
+     * @return the trigger
+     */
+    protected @Nonnull T newTrigger( @Nonnull UserFilter filter, @Nonnull TriggerDefinition definition ) {
+        return newTrigger( filter );
+    }
+
+    /**
+     * Adds the fields of the trigger's own settings. The list already contains the user filter
+     * fields; new fields are meant to be appended. Their keys must differ from the keys of the
+     * user filter fields. The default adds nothing.
+     *
+     * @param fields the field list to append to
+     */
+    protected void addSettingFields( @Nonnull ArrayList fields ) {
+        // no own settings by default
+    }
+
+    /**
+     * Validates the trigger's own settings. Called only after the user filter was validated
+     * successfully. The default accepts everything.
+     *
+     * @param definition the trigger definition
+     * @param id the GUID of the task, may be null
+     * @throws ValidationException if a setting is invalid
+     */
+    protected void validateSettings( @Nonnull TriggerDefinition definition, @Nullable GUID id ) throws ValidationException {
+        // nothing to check by default
+    }
+
+    /**
+     * Adds summary entries for the trigger's own settings. The list already contains the entries
+     * of the user filter; new entries are meant to be appended. The default adds nothing.
+     *
+     * @param definition the trigger definition
+     * @param entries the summary entries to append to
+     */
+    protected void addSettingsSummary( @Nonnull TriggerDefinition definition, @Nonnull ArrayList<SummaryEntry> entries ) {
+        // no own settings by default
+    }
+
     @Override
     public SummaryInfo getSummary( @Nonnull TriggerDefinition definition )
     {
         ArrayList<SummaryEntry> entries = new ArrayList<>();
-        // The summary consists only of the filter's entries.
+        // The filter's entries come first, followed by the entries for the trigger's own settings.
         new UserFilter( definition ).addSummary( entries );
+        addSettingsSummary( definition, entries );
         return new SummaryInfo( entries );
     }
 
